When a HUD session ends, the app only gets onStopCommunicate, with no way to learn why. Every kind of end goes through the same teardown: the accessory being detached, a failed read, an authentication callback ending it, the HUD ending the session, a cancel, or the app's own shutdown. The cause is lost there, so an app cannot tell the user "HUD unplugged" from "authentication failed", and cannot decide whether retrying makes sense. The controller should remember why the most recent session ended. The app should be able to read that cause, including from inside onStopCommunicate.

Today every route out of a session converges on the synchronized endSession(). onStop and shutdownConnection call it directly. onReset, onAccessoryAuthFinished, onStepAborted, onStepFailed, onHudSessionEnd and onCancel all call endSessionLater(), which calls endSession() on a fresh "PHComHudCtrl" thread. endSession() checks the state, drops it to STATE_WAITING, stops authentication and the senders, disconnects, clears the buffer and finally calls listener.onStopCommunicate(). Nothing along the way carries the cause. Once the callbacks have funnelled into that one method, the app cannot tell a detach from a failed authentication step.

The fix is to pass the cause into the teardown and keep it. I give endSession and endSessionLater an int reason parameter. Each caller passes a code that fits it: shutdown, detached, read failed, authentication, HUD ended, or cancelled. endSession stores the code in a volatile field. The codes are public static final ints on the controller, like the numeric states the class already exposes through getState. A public getter returns the stored code. I thought about adding an argument to onStopCommunicate. But IPHUDListener belongs to the app-facing API, and existing app implementations would break, so a query on the controller is the compatible route. Apps that never read the reason see no difference.

Where the reason is written matters. I set it inside endSession after the early return for state below STATE_AUTHENTICATING and right after state = STATE_WAITING. That placement gives three things. The write happens only for the call that actually ends the session, so a late second endSessionLater thread finds the state at waiting, returns, and cannot overwrite the first cause. The value is also in place before listener.onStopCommunicate() runs, so the app can read it inside that callback. And because endSession is synchronized, when a reader failure and an authentication failure race, whichever thread takes the lock first decides the recorded reason.

The class also needs to know when a session is open again. In onStart I reset the reason to the "none" code just before state = STATE_AUTHENTICATING. While a session is running the getter then reports none rather than a stale cause from the previous session. The field's initial value is also none, so before any session has ended the answer is 0. After shutdownConnection the state becomes STATE_IDLE but the reason stays at shutdown. If shutdownConnection is called with no session open, endSession returns early and the previously recorded reason is kept. I document that in the getter's comment rather than inventing a separate code for it.

I group onAccessoryAuthFinished, onStepAborted and onStepFailed under one authentication code. They all end the session from the authentication side, and the app's useful distinction is "authentication did not get us to communicating", not which step failed. onHudSessionEnd and onCancel get their own codes because they are different situations for the user: the HUD ending the session, or authentication being cancelled. onReset maps to a read failure, matching its comment about reading failing on the reader thread.

Two comments need adjusting. One in shutdownConnection now explains that the call records shutdown as the cause. One on endSessionLater says a second call is harmless, and it should also say the first reason stays. The anonymous Runnable in endSessionLater captures the reason, so the parameter is declared final in keeping with the file's pre-lambda style.

Two examples. Suppose the accessory is unplugged while authenticating (state 3) and onStop fires. Today the app gets onStopCommunicate and nothing else. With the new lines, endSession(END_REASON_DETACHED) runs, the state becomes 1, and the getter returns 2 inside onStopCommunicate. Now suppose onStepFailed fires during authentication and a reader failure follows. Today both threads call endSession and the second returns silently, with no trace of either cause. With the new lines the first thread to take the lock records its code, most often 4 for the authentication failure, and the second finds state 1 and leaves it alone.

A test should cover several things. After initialize the getter is 0. Each callback ends an open session with its own code. A second endSession after the first does not change the code. The value is already set when onStopCommunicate is invoked. onStart returns it to 0. A shutdown with an open session yields 1.

@@ -63,6 +63,21 @@
 	private static final int STATE_AUTHENTICATING = 3;
 	private static final int STATE_COMMUNICATING = 4;
 
+	/** getLastEndReason: no session has ended yet, or one is open now. */
+	public static final int END_REASON_NONE = 0;
+	/** The app called shutdownConnection. */
+	public static final int END_REASON_SHUTDOWN = 1;
+	/** The accessory was detached. */
+	public static final int END_REASON_DETACHED = 2;
+	/** Reading from the accessory failed. */
+	public static final int END_REASON_READ_FAILED = 3;
+	/** Authentication ended it: accessory authentication finished, or a step was aborted or failed. */
+	public static final int END_REASON_AUTH_FAILED = 4;
+	/** The HUD ended the session. */
+	public static final int END_REASON_HUD_ENDED = 5;
+	/** Authentication was cancelled. */
+	public static final int END_REASON_CANCELLED = 6;
+
 	private static HudController instance = new HudController();
 
 	public static synchronized HudController getInstance() {
@@ -79,6 +94,8 @@
 	/** Last lifecycle code (start 1, resume 2, pause 3, stop 4), sent in the current state. */
 	private volatile int appTaskType;
 	private volatile boolean routeValid;
+	/** Why the last session ended, one of the END_REASON_ codes; END_REASON_NONE while one is open. */
+	private volatile int lastEndReason = END_REASON_NONE;
 
 	private HudController() {
 	}
@@ -121,8 +138,8 @@
 
 	public boolean shutdownConnection() {
 		// Ends the session while the listener is still set, so the app still gets
-		// onStopCommunicate.
-		endSession();
+		// onStopCommunicate, and records the shutdown as the reason.
+		endSession(END_REASON_SHUTDOWN);
 		AuthStateMachine.getInstance().stop();
 		if (context != null) {
 			UsbController.getInstance().unregisterReceiver(context);
@@ -182,6 +199,15 @@
 
 	public int getAppTaskType() {
 		return appTaskType;
+	}
+
+	/**
+	 * Why the most recent session ended, one of the END_REASON_ codes. It is set before
+	 * onStopCommunicate, so the app can read it there; END_REASON_NONE while a session is open.
+	 * A shutdown with no session open keeps the earlier reason.
+	 */
+	public int getLastEndReason() {
+		return lastEndReason;
 	}
 
 	public void setRouteValid(boolean routeValid) {
@@ -217,6 +243,8 @@
 		// in this session.
 		CommDataManager.getInstance().restart();
 		SendCmdController.getInstance().start();
+		// A new session has no end reason yet.
+		lastEndReason = END_REASON_NONE;
 		// Set before the callback, so isConnected is already true there and holders take commands.
 		state = STATE_AUTHENTICATING;
 		if (listener != null) {
@@ -230,7 +258,7 @@
 	@Override
 	public void onStop() {
 		// Unlike onReset, ends the session on the calling thread.
-		endSession();
+		endSession(END_REASON_DETACHED);
 	}
 
 	/** Reading failed, on the reader thread with UsbController's lock held. */
@@ -238,7 +266,7 @@
 	public void onReset() {
 		// Deferred because UsbController's lock is held here and the teardown calls back into
 		// UsbController.
-		endSessionLater();
+		endSessionLater(END_REASON_READ_FAILED);
 	}
 
 	@Override
@@ -248,7 +276,7 @@
 
 	@Override
 	public void onAccessoryAuthFinished() {
-		endSessionLater();
+		endSessionLater(END_REASON_AUTH_FAILED);
 	}
 
 	@Override
@@ -263,41 +291,41 @@
 
 	@Override
 	public void onStepAborted() {
-		// Each of these failures ends the session the same, deferred way.
-		endSessionLater();
+		// Each of these failures ends the session the same, deferred way, with its own reason.
+		endSessionLater(END_REASON_AUTH_FAILED);
 	}
 
 	@Override
 	public void onStepFailed() {
-		endSessionLater();
+		endSessionLater(END_REASON_AUTH_FAILED);
 	}
 
 	@Override
 	public void onHudSessionEnd() {
-		endSessionLater();
+		endSessionLater(END_REASON_HUD_ENDED);
 	}
 
 	@Override
 	public void onCancel() {
-		endSessionLater();
+		endSessionLater(END_REASON_CANCELLED);
 	}
 
 	/**
 	 * Auth callbacks run with AuthStateMachine's lock held; the session is ended on its own thread
 	 * so that closing it waits for none of the kit's locks.
 	 */
-	private void endSessionLater() {
+	private void endSessionLater(final int reason) {
 		// A new thread per call; a second call is harmless, since endSession then finds the state
-		// at waiting and returns.
+		// at waiting and returns, and the first reason stays.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				endSession();
+				endSession(reason);
 			}
 		}, "PHComHudCtrl").start();
 	}
 
-	private synchronized void endSession() {
+	private synchronized void endSession(int reason) {
 		// Nothing open: the teardown and onStopCommunicate happen once per session.
 		if (state < STATE_AUTHENTICATING) {
 			return;
@@ -305,6 +333,8 @@
 		// Falls to waiting first, so isConnected turns false before the threads and accessory
 		// close.
 		state = STATE_WAITING;
+		// Recorded before onStopCommunicate, so the app can read it there.
+		lastEndReason = reason;
 		AuthStateMachine.getInstance().endAuth();
 		SendCmdController.getInstance().stop();
 		CommDataManager.getInstance().stop();
